The quota reply hands out only raw figures: current and maximum mail count, current and maximum bytes, and the largest mail size for sending. Anyone who wants to know how much is left, or whether a mail of a given size can be sent and its copy kept, has to combine those figures by hand. It is easy to forget the count limit or to end up with a negative remainder when a mailbox is over its limit. The reply should answer these questions itself, for each limit and for all of them together. The existing figures and the JSON mapping must stay as they are.

The quota classes are pure carriers today. `getSend` returns the sending part, `getSize` the byte part, and at the bottom `getMaxMailCount`, `getMaxSizeBytes` and `getMaxMailSizeBytes` each return one stored number. None of them relates a current value to its maximum, although a quota is mostly interesting for that relation. The Kotlin class `MailAccountQuota` reads the five numbers and converts the byte values into storage sizes, so the raw getters have to keep their names and results.

The need comes from the fact that three separate limits decide whether a mail can be sent and kept. The mail must not exceed the maximum size for sending, the mailbox must have enough free bytes, and the mailbox must have a free place in its mail count. The numbers for these sit in three different nested objects. A caller who combines them has to know all three, and the count is the one most easily forgotten, because a question about a mail's size does not hint at it.

Take a reply with 500 of 500 mails, 400 of 1000 bytes used and a sending maximum of 300 bytes, and a mail of 250 bytes. With only the getters, a caller who compares sizes sees 250 against 300 and 250 against 600 free bytes, and concludes that all is well. With the new methods, `allowsMailOfSize(250)` is true and the byte part has room, but `remainingMailCount()` is 0, so `hasRoomFor(1)` on the count is false and `canSendAndKeepMail(250)` is false.

The second trap is a mailbox over its limit, which can probably happen when a tariff shrinks. With 1100 bytes used of 1000, a plain subtraction of the two getter values gives -100, and a negative amount of free space is awkward to display and to calculate with. `remainingSizeBytes()` clamps at zero and returns 0, and `hasRoomFor(1)` on that object is then false. The count gets the same treatment, so both halves of the mailbox follow one rule.

I want each question answered where its numbers live. `Mail` knows about counts, `Size` about bytes and `Send` about the sending maximum, so each gets its own small method, `MailBox` joins the two it owns, and the top level joins the mailbox with the sending limit. One large method at the top that reaches through every getter would be shorter, but it would serve only one question. Someone who stores a mail without sending it needs the mailbox answer alone, and someone who moves several mails needs the count and the bytes separately.

Naming matters more than usual, because Jackson treats public methods without parameters that start with `get` or `is` as properties when it writes an object. A `getRemainingMailCount` would therefore turn up as an extra field if a reply were ever serialized. I could hide such a getter with an annotation, but a name like `remainingMailCount` avoids the matter without another import. The methods that take a parameter are never candidates for properties anyway. Since the convention is not obvious to the next reader, the comment at the top of the file should state it.

For the comparison I use the amount left, not the sum of current and new. `sizeBytes <= remainingSizeBytes()` cannot overflow for a very large requested size, whereas adding that size to the current bytes could wrap around and look small. The subtraction inside the remainder is safe for any pair of non-negative values. An exact fit counts as fitting: with 600 bytes free, 600 passes and 601 does not, and the sending maximum is inclusive in the same way.

Zero deserves a decision. The values are primitive longs, so by Jackson's default a number missing from the reply arrives as 0, and nothing at this level can tell that apart from a real 0. I take the maximum literally, which means a missing maximum leaves nothing and the answer is no. Reading 0 as unlimited would be a guess about the server, and I would have to check that before relying on it. The comments on the two remainder methods say what happens, so that a caller is not surprised.

Two inputs stay the caller's responsibility. A negative size has no meaning here and would pass any comparison with a limit that is zero or more, so someone who uses -1 for an unknown length must resolve it first; the top-level comment says that the size must not be negative. If the reply lacks a whole section, the combined methods fail with a null pointer exception once they reach it, exactly as reading through the getters does today. I do not want to invent a yes or no for a quota that never arrived.

Nothing is cached. The remainder is one subtraction and the checks are a few comparisons, so calculating them on each call is cheap and keeps the objects free of extra state. The stored fields remain the only data, and the conversion from JSON does not need to learn anything new.

A test should pin the boundaries: an exact fit and one byte more, for both the free space and the sending maximum, a full count with plenty of free bytes, and usage above the maximum giving 0 for count and bytes. It should also cover the combined answer with only one of the three limits failing each time, so that dropping any of them is noticed. Finally, serializing a reply and checking that no remaining amounts appear would guard the naming convention.

@@ -3,6 +3,10 @@
  * level holds a MailBox and a Send. The MailBox splits into a Mail of message counts and a Size of
  * byte totals, and the Send holds the largest mail size allowed for sending. Each nested object is
  * built first and passed into its parent's constructor, and nothing changes afterwards.
+ *
+ * What is left of a limit, and whether a mail fits, is worked out from these values on each call.
+ * Those methods are not part of the reply, so their names avoid the get and is prefixes by which
+ * Jackson would take them for properties.
  */
 package com.meltarix.portal.network.responses;
 
@@ -27,6 +31,14 @@
         return this.send;
     }
 
+    /**
+     * Tells whether a mail of this size may be sent and its copy still be kept in the mailbox.
+     * The sending limit and both mailbox limits have to allow it. The size must not be negative.
+     */
+    public boolean canSendAndKeepMail(long mailSizeBytes) {
+        return this.send.allowsMailOfSize(mailSizeBytes) && this.mailBox.hasRoomForMail(mailSizeBytes);
+    }
+
     public static class MailBox {
         private final Mail mail;
         private final Size size;
@@ -43,6 +55,14 @@
 
         public Size getSize() {
             return this.size;
+        }
+
+        /**
+         * Tells whether one more mail of this size fits. It needs a place in the mail count as
+         * well as its bytes, so a mailbox with bytes to spare can still be full.
+         */
+        public boolean hasRoomForMail(long mailSizeBytes) {
+            return this.mail.hasRoomFor(1) && this.size.hasRoomFor(mailSizeBytes);
         }
 
         public static class Mail {
@@ -66,6 +86,21 @@
             public long getMaxMailCount() {
                 return this.maxMailCount;
             }
+
+            /**
+             * Number of mails that still fit, never below 0 even if the mailbox is over its limit.
+             * A maximum that was absent from the reply is 0 and therefore leaves nothing.
+             */
+            public long remainingMailCount() {
+                return Math.max(0L, this.maxMailCount - this.currentMailCount);
+            }
+
+            /**
+             * Tells whether this many further mails fit, an exact fit included.
+             */
+            public boolean hasRoomFor(long mailCount) {
+                return mailCount <= remainingMailCount();
+            }
         }
 
         public static class Size {
@@ -85,6 +120,21 @@
             public long getMaxSizeBytes() {
                 return this.maxSizeBytes;
             }
+
+            /**
+             * Number of bytes still free, never below 0 even if the mailbox is over its limit.
+             * A maximum that was absent from the reply is 0 and therefore leaves nothing.
+             */
+            public long remainingSizeBytes() {
+                return Math.max(0L, this.maxSizeBytes - this.currentSizeBytes);
+            }
+
+            /**
+             * Tells whether this many further bytes fit, an exact fit included.
+             */
+            public boolean hasRoomFor(long sizeBytes) {
+                return sizeBytes <= remainingSizeBytes();
+            }
         }
 
     }
@@ -100,6 +150,14 @@
         public long getMaxMailSizeBytes() {
             return this.maxMailSizeBytes;
         }
+
+        /**
+         * Tells whether a mail of this size may be sent, the maximum itself included. Room in
+         * the mailbox is not considered here.
+         */
+        public boolean allowsMailOfSize(long mailSizeBytes) {
+            return mailSizeBytes <= this.maxMailSizeBytes;
+        }
     }
 
 }
